The support subcategory list already recognises when the backend sends entries with the same id and reports it, but it still shows every repeat, so a driver sees the same subcategory several times. Each id should appear only once in the list, at its first position and in the original order. The error report for repeated ids must keep firing exactly as it does today.

SubcategoryList already knows when its data is bad. Inside the LaunchedEffect it runs distinctBy on the id, compares the resulting size with the size of the received list, and logs a DuplicateItemException when the two differ. The distinct list is then thrown away. The LazyColumn takes both its item count and the list for SubcategoryItemContent straight from it.supportSubcategories, so every repeat gets its own index. The detection helps whoever reads the crash reports, but the driver still gets the redundant rows.

The simplest remedy is to keep the distinct list and render from it. I compute it once in the composable body, in a remember keyed on the received list, and use it both for the size comparison and for the LazyColumn. I considered cleaning the data before it reaches the ui state, but then the comparison here would see no repeats and the report would go silent, although the backend problem would remain. I also don't want a new parameter to switch this on: SubcategoryList is called from Java with the click callback, the state, the composer and the change flags, so a changed signature would break that call.

Take ids 1, 2, 2. Today the distinct size is 2 against 3, so the error is logged, and the list is still given 3 items. With the change the comparison is still 2 against 3 and the error is still logged, but the list is given 2 items, with ids 1 and 2. For ids 4, 7 both sizes are 2, so nothing is logged and both entries are shown, before and after.

Null ids need a look, because distinctBy treats null as one key. Ids null, null, 5 count as a repeat today and will continue to, while the list goes from 3 items to 2. The existing comment says that entries with a null id render empty, so no readable row is lost. If two entries share an id but differ in other fields, only the first is shown; the id is already what this code treats as identity, and the report still points at the bad data. When the data or its list is null, both sizes are null and nothing is logged; with null data no LazyColumn is composed, and with a null list the item count falls back to 0. The count and the list passed to SubcategoryItemContent must come from the same value, otherwise an index could point at the wrong entry or past the end.

A test should pin down that ids 1, 2, 2 give two rows in the received order and that clicking the second row delivers the first of the two entries with id 2. It should also check that the non-fatal error is still logged for that input and not for ids 4, 7. The comments need to follow as well: the file header speaks of repeated ids in the shown list, which stops being true, since only the received list can hold them.

@@ -3,9 +3,9 @@
  * comes from state, a body with loading, error and empty indicators above the subcategory list,
  * and a navigation container layered on top. The ui state flows from presenterHandler.uiState into
  * View, which derives the title and passes the same state to SubcategoryList. User actions go back
- * through presenterHandler.viewEvents via remembered lambdas. SubcategoryList also reports to
- * Crashlytics whenever the shown list holds repeated ids. onAttach sets the status bar color when
- * the screen is attached.
+ * through presenterHandler.viewEvents via remembered lambdas. SubcategoryList shows each id once
+ * and reports to Crashlytics whenever the received list holds repeated ids. onAttach sets the
+ * status bar color when the screen is attached.
  */
 package app.core
 
@@ -185,18 +185,20 @@
         onSubcategoryClick: (SupportSubcategory) -> Unit,
         uiState: SupportSubcategoryUiState,
     ) {
-        // The effect reruns whenever the subcategory list changes. distinctBy on id shrinks the
-        // list when ids repeat: ids [1, 2, 2] give 2 distinct against size 3, so an error is
-        // logged. Null ids count as one key, so two entries with null ids also count as repeats.
-        // With null data or a null list both sides are null and nothing is logged.
-        LaunchedEffect(uiState.fillSupportSubcategoryData?.supportSubcategories) {
-            val duplicate =
-                uiState.fillSupportSubcategoryData
-                    ?.supportSubcategories
-                    ?.distinctBy { it?.id }
-                    ?.size != uiState.fillSupportSubcategoryData?.supportSubcategories?.size
-
-            if (duplicate) {
+        val subcategories = uiState.fillSupportSubcategoryData?.supportSubcategories
+        // The list below renders from this copy, so a repeated id is shown only at its first
+        // position. Null ids count as one key, so of several entries with null ids one remains.
+        val uniqueSubcategories =
+            remember(subcategories) {
+                subcategories?.distinctBy { it?.id }
+            }
+
+        // The effect reruns whenever the received list changes. The sizes differ when ids repeat:
+        // ids [1, 2, 2] give 2 distinct against size 3, so an error is logged even though the
+        // repeat is not shown. With null data or a null list both sides are null and nothing is
+        // logged.
+        LaunchedEffect(subcategories) {
+            if (uniqueSubcategories?.size != subcategories?.size) {
                 val crashlytics = CrashlyticsDelegate.providerCrashlytics
                 crashlytics.logNonFatalException(
                     CrashlyticsLevel.ERROR,
@@ -221,13 +223,14 @@
                             AppTheme.extraColors.background,
                         ),
             ) {
-                // A null list yields zero items; entries with a null id still take an index but
-                // render empty.
+                // A null list yields zero items; an entry with a null id still takes an index but
+                // renders empty. The count and the content must use the same list, so that each
+                // index points at the right entry.
                 items(
-                    it.supportSubcategories?.size ?: 0,
+                    uniqueSubcategories?.size ?: 0,
                     itemContent =
                         SubcategoryItemContent(
-                            subcategories = it.supportSubcategories ?: listOf(),
+                            subcategories = uniqueSubcategories ?: listOf(),
                             onSubcategoryClick = onSubcategoryClick,
                         ),
                 )
